On the trailing position body, tapping the position id copies the id and nothing else. Anyone who wants to pass on the position, for example in a support message, has to retype the open time, win level and investment by hand. Long-pressing the id should copy all the displayed details as plain text, one per line. The id comes first with its label, followed by the open time, win level and investment, and blank values are skipped. A plain tap must keep copying only the id, and the long press should be available only once position data has arrived.

The trailing body shows four values that bodyState updates fill: open time, win level, investment and id. Only the id can leave the screen. Its click handler reads the id from the view's tag, takes R.string.position_id as the title and passes both to viewModel.copyToClipboard. The other three values can only be read and typed again, which is slow and easy to get wrong.

The id view has a click listener but no long-press handling of its own. Android therefore treats holding the id and letting go as an ordinary tap, and the id alone is copied. That makes the long press a free gesture on a view that users already associate with copying. A plain tap has to keep its present result, because the bare id is what someone pastes into a search field.

I considered listening for the long press on the root view, so that the whole body would respond. The id view is clickable and takes its own touches, so a press on the id would never reach the root, and the most obvious spot would be the one that does not respond. Making each value copyable separately would mean several pastes for one position, and each value would need a title of its own. One gesture on the id solves the actual need with the string resource that the click handler already uses.

The text could be built from the last TrailingState, but that means keeping the state in a field and formatting it a second time. I prefer to read the values back from the views when the press happens. The copied text then matches what the user sees, and a later bodyState update is picked up without extra bookkeeping. The id still comes from the tag, as it does for the click.

Take an id of 48213377, an open time of "12 May, 14:30", a blank win level and an investment of "$50", and assume that the position_id string reads "Position ID". Today both a tap and a long press put "48213377" on the clipboard. With the new behaviour the tap still gives "48213377", while the long press gives three lines: "Position ID 48213377", "12 May, 14:30" and "$50". If the win level reads "Breakeven", that word becomes the third line and "$50" moves to the fourth.

Blank values need care, because joining all of them blindly would leave empty lines in the middle of a pasted message. detailsText drops any value that is null or blank before joining. The id line is always present, so the result is never empty. I join the label and the id with a space and not a colon, because a translated label might already end in punctuation. The open time, win level and investment go in without labels, since position_id is the only label text I have to work with here, and the values are probably clear enough on their own.

The moment before the first TrailingState matters as well. Until the observer has run, the tag is null and there is nothing to copy. setOnLongClickListener makes a view long-clickable as a side effect, so I set isLongClickable back to false straight afterwards and turn it on in the observer, right after the tag is set. The cast to String in the long-press handler is then safe. Accessibility services should also not offer the action while it has no effect. A tap that comes before any data still runs into the existing cast in onClicked, and I leave that as it is because it is a separate question.

The long-press listener has to return true. If it returned false, the release would still count as a click, and onClicked would immediately overwrite the copied details with the bare id. Returning true also lets the framework give its usual haptic feedback for a handled long press, so I need no extra code for that.

PortfolioDetailsFragment creates this controller when isTrailing is set. The constructor keeps its parameters, so that call needs no attention. Two things still have to be checked on a device. ClickAnimations.attach runs on the same view and probably handles touch events, so I want to see that a held press still reaches the long-press listener. copyToClipboard may also show its title in a confirmation, in which case the user would see the position id label for the full details too. I accept that, because the id is what identifies the copied position.

A test should pin down that a tap copies exactly the id and that a long press copies the lines in the order id, open time, win level, investment. It should also cover a blank win level producing no empty line, and the view not being long-clickable until a TrailingState arrives. One more case is worth having: after a second TrailingState, the long press should copy the new values and none of the old ones.

@@ -3,8 +3,11 @@
  * then wires the views once. hideTitle decides whether the title is shown. The position id becomes
  * tappable and copies itself to the clipboard through the view model. bodyState updates fill the
  * open time, win level, investment and id. The click handler reads the id from the view's tag,
- * which only the observer sets, so a copy works only after a TrailingState has arrived. onDetach
- * dismisses any tooltip held by the helper.
+ * which only the observer sets, so a copy works only after a TrailingState has arrived. A long
+ * press on the position id copies all the displayed details as plain text, one per line: the id
+ * with its label, then the open time, win level and investment. Blank values are left out. The
+ * long press stays switched off until the observer has filled the fields. onDetach dismisses any
+ * tooltip held by the helper.
  */
 package com.quavenor.portfolio.details.viewcontroller.body
 
@@ -54,6 +57,18 @@
                         viewModel.copyToClipboard(title, positionId)
                     }
                 })
+
+                // A long press copies all the details. Returning true consumes the gesture, so the
+                // click listener does not replace them with the bare id on release.
+                setOnLongClickListener { v ->
+                    val title = CoreServices.getString(R.string.position_id)
+                    val details = detailsText(title, v.tag as String)
+                    viewModel.copyToClipboard(title, details)
+                    true
+                }
+                // Setting the listener makes the view long-clickable, so this is switched off again
+                // until the observer has set the tag.
+                isLongClickable = false
             }
 
             // The observer is tied to the fragment's view lifecycle, not to the lifecycleOwner
@@ -78,6 +93,8 @@
                         state.position.let { position ->
                             portfolioDetailsTrailingPositionId.text = position.id.toString()
                             portfolioDetailsTrailingPositionId.tag = position.id.toString()
+                            // There is something to copy now, so the long press becomes available.
+                            portfolioDetailsTrailingPositionId.isLongClickable = true
                         }
                     }
                 }
@@ -85,8 +102,33 @@
         }
     }
 
+    // Builds the text that a long press copies. The values are read back from the views, so the
+    // text matches what is displayed at the time of the press.
+    private fun detailsText(idLabel: String, positionId: String): String {
+        val values = listOf(
+            binding.portfolioDetailsTrailingOpenTime.text,
+            binding.portfolioDetailsTrailingWinLevel.text,
+            binding.portfolioDetailsTrailingInvestment.text
+        )
+
+        // The id always comes first and is the only value that needs a label.
+        val lines = mutableListOf("$idLabel $positionId")
+
+        // A blank value, such as a missing win level, must not leave an empty line in the text.
+        values
+            .filterNot { it.isNullOrBlank() }
+            .mapTo(lines) { it.toString() }
+
+        return lines.joinToString(DETAILS_SEPARATOR)
+    }
+
     override fun onDetach() {
         // Dismissing here keeps a tooltip from outliving the detached body view.
         tooltipHelper.dismiss()
     }
+
+    private companion object {
+        // Puts each copied detail on a line of its own.
+        const val DETAILS_SEPARATOR = "\n"
+    }
 }
